The quick guide picks its image folder from the device locale. English and Japanese devices always get quickguide/en. Every other locale is sent to quickguide/<language>_<country>, whether or not that folder exists. On a locale we ship no images for, such as French or Austrian German, the guide points at assets that are not there.

The guide should only use a locale folder that actually holds all four guide images. Otherwise it should try the plain language folder, and then fall back to the English images. That way every user sees a working guide.

Today the folder is decided in two steps. `aFolderName` starts as "quickguide/" plus the language_country key, with "zh_HK" first mapped to "zh_TW". If the default locale's language is "en" or "ja", it is then overwritten with "quickguide/en". Nothing checks that the folder exists. The four paths are built by appending the fixed names "WorldNote_QG_1~ipad.jpg" through "WorldNote_QG_4~ipad.jpg" to it, and `m_ImagePath` is handed to `GuidePageAdapter`.

Take a device set to fr_FR. It gets "quickguide/fr_FR/WorldNote_QG_1~ipad.jpg" and the other three pages in the same folder. There is probably no such folder. The adapter then either shows empty pages or fails when it opens the asset, and either way the user sees no guide. The try/catch in `init` would not help here: the paths are only built, not opened, so `init` still returns true.

The fix is to ask the asset manager before committing to a folder. `getAssets().list(folder)` returns the names in an asset directory, or an empty array for one that does not exist. A helper, `hasGuideImages`, checks that all four page names appear in that listing. It answers false when the listing is null or when `list` throws `IOException`. The check stays local and returns false rather than throwing, so an unreadable folder leads to the fallback instead of the `catch (Exception e)` branch. That branch would otherwise send the user to main without a guide.

The fallback order is: first the folder chosen today, then "quickguide/" plus the bare language, then "quickguide/en". The middle step lets a de_AT or es_MX device use a de or es folder if one ships, without adding a special case for each country. English stays last because en and ja already use it, so it is the set most likely to be present. If even that folder fails the check, I still use it. That is exactly what an en device does today, so nothing gets worse.

To check the files without repeating the four literal names, I move them into a `GUIDE_PAGE_FILES` array and build `m_ImagePath` with a loop over it. The resulting strings are the same as before: folder, `File.separator`, then name. The list still holds four entries in page order, so the bound in the next button's `m_ImagePath.size()` check does not change. The "quickguide/en" literal becomes `GUIDE_DEFAULT_FOLDER`, so the en/ja override and the fallback cannot drift apart. The new code needs `IOException`, `Arrays` and `List` imported. The comment that gave "zh_CN" as an example has to say that this now depends on the folder holding the images.

Locales whose folder is complete behave exactly as before. A zh_TW device gets "quickguide/zh_TW/..." if that folder holds all four files. zh_HK still maps to zh_TW first, and the check runs on that mapped folder. For ja_JP, the override sets "quickguide/en", the check passes if the English set ships, and the paths are unchanged. For fr_FR, "quickguide/fr_FR" lists nothing, "quickguide/fr" lists nothing, and the paths become "quickguide/en/WorldNote_QG_1~ipad.jpg" and so on. A folder holding only three of the four images is treated as missing, so the guide never mixes languages across pages.

The cost is up to two directory listings in `onCreate`. Each is a small asset-directory lookup, done once per launch of the guide. Nothing about `exit`, the buttons or page selection changes, and callers that start this activity see the same screen.

A test should set the default locale to one with no folder, such as fr_FR, and assert that every entry in the path list starts with "quickguide/en/". It should also assert that the entries for zh_TW and ja_JP are unchanged from the current strings. An instrumented test with a partial folder would pin down the all-four-files rule. The existing start test that opens this activity from main should keep passing as it is.

@@ -21,7 +21,10 @@
 import com.zenvetia.worldnote.main;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public class QuickGuide extends Activity 
@@ -33,6 +36,18 @@
 	private ArrayList<String> m_ImagePath = null;
 	private GuidePageAdapter m_GeneralPageAdapter = null;
 	private ViewPager mViewPager = null;
+
+	/**
+	 * Guide image file names inside a locale folder, in page order, and the folder used when the
+	 * locale has no complete set of its own.
+	 */
+	private static final String[] GUIDE_PAGE_FILES = {
+		"WorldNote_QG_1" + "~ipad" + ".jpg",
+		"WorldNote_QG_2" + "~ipad" + ".jpg",
+		"WorldNote_QG_3" + "~ipad" + ".jpg",
+		"WorldNote_QG_4" + "~ipad" + ".jpg"
+	};
+	private static final String GUIDE_DEFAULT_FOLDER = "quickguide/en";
 	
 	private Button m_btn_prev = null;
 	private Button m_btn_next = null;
@@ -156,17 +171,29 @@
 			Math.ceil(Math.sqrt(x+y));
 			
 			// English and Japanese override the folder with "en" whatever the country. For
-			// example, "ja_JP" gives quickguide/en and "zh_CN" gives quickguide/zh_CN.
+			// example, "ja_JP" gives quickguide/en and "zh_CN" gives quickguide/zh_CN when that
+			// folder holds the guide images.
 			if (Locale.getDefault().getLanguage().equals("en") || Locale.getDefault().getLanguage().equals("ja"))
 			{
-				aFolderName = "quickguide/en";
+				aFolderName = GUIDE_DEFAULT_FOLDER;
+			}
+
+			// A folder without all guide images falls back to the bare language folder (for
+			// example "de_AT" tries quickguide/de) and then to quickguide/en.
+			if (!hasGuideImages(aFolderName))
+			{
+				aFolderName = "quickguide/" + Locale.getDefault().getLanguage();
+				if (!hasGuideImages(aFolderName))
+				{
+					aFolderName = GUIDE_DEFAULT_FOLDER;
+				}
 			}
 
 			// Four fixed file names inside the chosen folder, in page order.
-			m_ImagePath.add(aFolderName + File.separator + "WorldNote_QG_1" + "~ipad" + ".jpg");
-			m_ImagePath.add(aFolderName + File.separator + "WorldNote_QG_2" + "~ipad" + ".jpg");
-			m_ImagePath.add(aFolderName + File.separator + "WorldNote_QG_3" + "~ipad" + ".jpg");
-			m_ImagePath.add(aFolderName + File.separator + "WorldNote_QG_4" + "~ipad" + ".jpg");
+			for (String aPageFile : GUIDE_PAGE_FILES)
+			{
+				m_ImagePath.add(aFolderName + File.separator + aPageFile);
+			}
 
 			// create preview pages.
 			mViewPager = (ViewPager) findViewById(R.id.guidePages);
@@ -185,6 +212,35 @@
 			return false;
 		}
 		catch (Exception e)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * True when every guide page file is present in the given asset folder.
+	 */
+	private boolean hasGuideImages(String aFolderName)
+	// ---------------------------------------------------------------------------------------------------- //
+	{
+		try
+		{
+			String[] aFiles = getAssets().list(aFolderName);
+			if (aFiles == null)
+			{
+				return false;
+			}
+			List<String> aFileList = Arrays.asList(aFiles);
+			for (String aPageFile : GUIDE_PAGE_FILES)
+			{
+				if (!aFileList.contains(aPageFile))
+				{
+					return false;
+				}
+			}
+			return true;
+		}
+		catch (IOException e)
 		{
 			return false;
 		}
